In the reward list, a record whose status code the app doesn't recognise gets no status of its own, and its row can keep the label, colour and icon of the record drawn there before. A record with no status loses the label but can keep the old icon. Unrecognised codes should read 未知状态 in neutral grey without an icon, and missing statuses should show neither label nor icon, so nobody misreads a record.

The status part of bindView is a chain of comparisons ending with the BH, JXMSBH and KSZRBH group, and nothing follows that last comparison. A non-empty code that matches no group therefore falls through without touching stateText or stateIcon, which the comment above the chain says outright. The outer else, taken for a null or empty status, only blanks the label and leaves stateIcon alone. List rows are probably reused while scrolling, so whatever the views held for the previous record stays in place.

Take a row that last showed a BH record and is now bound to one with the made-up code "ABC". Today bindView leaves the text colour at reward_reject and the icon at reward_reject2x, and 驳回修改 stays too unless something blanks it beforehand. With the new branch the same row reads 未知状态 in grey with no icon. If the second record has an empty status instead, today the label is cleared but the returned-for-revision icon remains next to it; afterwards both are gone. A BH record itself still gets its label, reward_reject and reward_reject2x, because the fallback only runs after that comparison fails.

I want both fallbacks inside bindView, since this is where the status is known and where the outer else already handles a missing one. Clearing the icon ahead of binding would solve only half of it: an unfamiliar code would then look exactly like no status at all, and the user could not tell that the record does carry one. Reusing one of the five existing colours for the new label would suggest a meaning that the code doesn't have. The platform's darker_gray is neutral, needs no new resource and resolves through the same context.getResources().getColor call as the others.

The two cases differ only in the label, so one private method, showNeutralState, takes the text and sets label, colour and icon together. That way neither case can forget the icon again. Passing null to setImageDrawable empties the ImageView, and a later setImageResource for a known code fills it again. If the icon is sized by its content in the layout, an empty one may take up no room and shift its neighbours slightly; that still has to be checked on a device. The adapter builds this holder with just a context, so I keep the constructor as it is and the behaviour applies without any setup. The comment saying that unknown codes change nothing becomes false and needs rewording.

A test should bind two records in a row to the same view, because a fresh view would hide the stale state. BH followed by "ABC" should give 未知状态, the grey colour and a null drawable; BH followed by null, and by an empty string, should give empty text and a null drawable. Binding BH once more after "ABC" should bring back the reject label, colour and icon, which proves that the neutral state doesn't stick either.

@@ -74,7 +74,8 @@
         // pending review; TG means passed; BTG means not passed; BH, JXMSBH and KSZRBH mean
         // returned for revision. For example, "KSZRTG" misses WSB, then matches the second group
         // and shows the pending label, color and icon. A non-empty code outside these groups
-        // leaves all three unchanged.
+        // shows an unknown label in neutral grey without an icon. A null or empty code shows
+        // neither label nor icon, so nothing is left over from a previously bound record.
         if (state!=null&&!state.equals("")) {
             if (state.equals("WSB")) {
                 stateText.setText("未上报");
@@ -96,10 +97,23 @@
                 stateText.setText("驳回修改");
                 stateText.setTextColor(context.getResources().getColor(R.color.reward_reject));
                 stateIcon.setImageResource(R.drawable.reward_reject2x);
+            } else {
+                showNeutralState("未知状态");
             }
         }else {
-            stateText.setText("");
+            showNeutralState("");
         }
     }
 
+    /**
+     * Shows a status that belongs to none of the known groups: the given label in neutral grey
+     * and no icon. Label, color and icon are all set, so the row keeps nothing from the record
+     * it showed before.
+     */
+    private void showNeutralState(String label) {
+        stateText.setText(label);
+        stateText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        stateIcon.setImageDrawable(null);
+    }
+
 }
